The repair screens are tested less thoroughly than the feedback screens. A new repair is checked only as a list row. Its photos and detail screen are never looked at, and it is never urged or cancelled. The repair tests also skip the question in the cancel dialog. The visit-time picker is exercised only once, so picking a second slot to replace the first is untested. The third seeded repair row of room 302 is never asserted, and the refused repair is never reopened.

Repairs should get the same depth of coverage as feedback, so that a regression in the repair flow fails a test.

The repair part of the suite has two tests. createsARepairWithAVisitTimeThatTheListShows fills in the content and tries to submit without a visit time, expecting the "新增失败！" toast. It then opens the picker once, chooses position 2 on the day wheel and position 9 on the hour wheel, and submits. It checks that the server stored the visit time and that the list has one "待处理 卫生间天花板渗水" row. The test stops there. It never opens the detail of the repair it just created, never urges it, and never cancels it. The feedback counterpart, submitsAComplaintWithPhotosThatTheListAndDetailShow, goes further: it attaches photos through addPhotos, opens the detail, checks that img_3 is shown and img_4 is hidden, and checks that the photo viewer is read-only.

followsRepairsTheOfficeHandlesUrgesAndCancelsThem calls cancel(leak, null) and cancel(lift, null). The helper's own comment says a null question skips the title check "as in the repair tests", so the repair cancel dialog's wording is never checked. The feedback test passes "是否取消反馈". The same repair test asserts rows 0 and 1 of room 302 but never row 2, the leaking kitchen pipe, which is the repair it then urges. After the office finishes that repair and the cancel is refused, the test only sees the row turn to "已完成" in the list. It never reopens the detail to check that the bottom bar is gone, as it does for the repair that was already done.

I want to close these gaps without making the suite depend on test order. The server is shared across the class (TestServer.get() in @BeforeClass), and several tests change it. A new test that reads room 301's or 302's repairs would conflict with the existing ones, depending on which runs first. So the new checks go inside the two repair tests that already own that data, not into new test methods.

addPhotos already takes a plain Activity, not a CreateFeedbackActivity. That suggests it was meant to serve any form with the shared photo grid (img_0, img_1 and so on). The repair form is probably built from the same layout pieces as the feedback form. I reuse addPhotos there and then check the repair detail the way the complaint test checks the feedback detail: img_3 visible, img_4 gone, and a photo viewer whose img_fore is hidden. Because addPhotos throws IOException, the repair test's signature has to declare it too. I also widen the helper's Javadoc so it no longer implies it is only for feedback.

For the visit time, the inline code digs the two ListViews out of fl_time and fl_hour, clicks positions 2 and 9, and rebuilds the expected text as now plus 86400000 ms followed by " 09:00 - 10:00". I pull this into a pickVisit(form, day, hour) helper that returns the expected text. The wheel lookup stays exactly as it is. The expected date becomes now plus (day − 1) days, because the existing comment marks position 2 as tomorrow. The slot becomes the hour and the next hour, zero-padded. For day 2 and hour 9 this gives tomorrow's date plus " 09:00 - 10:00", the same string the test builds today, so the server-side assertion on visit_time is unchanged. For day 3 and hour 14 it gives the date two days ahead plus " 14:00 - 15:00". Using the helper twice lets the test check that a second pick replaces the first on the form. The second pick is the original tomorrow-at-9 slot, so the stored value the test already checks stays the same. The midnight caveat moves into the helper's comment.

A second helper, repairState(detail, state), wraps the repeated wait for "报修状态：" plus a state on tv_response_state. The current code spells that wait out twice. It also matters for the existing comment at the leak detail: a detail that arrives late would overwrite "已催促", so every urge has to wait for the detail first. Having one named wait makes that easy to do everywhere, including in the new detail checks on the created repair.

After the created repair shows up in the list, the test opens its detail and waits for 待处理. It checks the photos and the viewer, and that ll_bottom is visible. It then urges and waits for "已催促", and asserts that tv_urge is disabled, as the feedback test does. It goes back, reopens the detail, and checks that the urge was remembered by the server and not just set locally. It then cancels with the dialog question checked, waits for the detail to finish, and expects the list to fall back to the empty state with "您还没有发起过报修". followsRepairs already says a cancelled repair drops out of the list, so the empty state is the consistent expectation for a room whose only repair was cancelled.

In followsRepairs, both cancel calls now pass "是否取消报修". It parallels "是否取消反馈", and the helper's check is what the repair tests were missing. The null branch in cancel() stays, because keeping it costs nothing and does not change the helper's contract. Its comment no longer claims the repair tests use it, and the class header now says the question is checked for both feedback and repairs.

The same test also asserts row 2 as "待处理 厨房水管漏水" before anything happens to it. After the urge it asserts that tv_urge is disabled. After the refused cancel it asserts that the leak detail is still open, since only a successful cancel finishes the screen. At the end it reopens that repair from the reloaded list and expects "已完成" with ll_bottom gone, matching the check already made for the repair handled before login.

There are some edge cases. The created-repair test now urges and cancels repairs on room 301. No other test reads room 301's repairs: the complaint test uses its feedback and the announcement test its announcements. The test also leaves the room's repairs empty again, which is what it found on entry. pickVisit assumes that position 3 on the day wheel exists and is the day after tomorrow. This follows from position 2 being tomorrow, but it is an inference about the wheel, and the first run will confirm it. The photo viewer opened from the repair detail is left with App.back(detail), not App.back(list), so the urge happens on the detail screen. The settle/idle discipline stays the same: the @After idle still resets the click debounce between tests.

The test must pin down several things. The repair cancel question is "是否取消报修" in both the success and the refused paths. A second visit pick replaces the first on the form. Repair photos survive submission and are read-only in the detail. An urged repair stays urged across reopening. A refused cancel leaves the detail open and the repair later reads as done with no controls. Cancelling the only repair returns the list to its empty state.

@@ -6,7 +6,9 @@
  * the office acting while the app is open. App.settle is called before such a change so that no
  * earlier reply can arrive late and overwrite the new state. Lists are read through rows(), which
  * waits for the expected count, and row(), which joins a row's type, title and optional state.
- * Detail screens are opened with openRow() and cancelled through cancel().
+ * Detail screens are opened with openRow() and cancelled through cancel(), which checks the
+ * confirm dialog's question for feedback and repairs alike. Repair details are awaited through
+ * repairState(), and visit slots are chosen through pickVisit().
  */
 package com.QuariRia.SmartLife.Activity.Part;
 
@@ -105,11 +107,33 @@
 
     /** Confirms the detail's 取消 dialog. */
     static void cancel(Activity detail, String question) {
-        // A null question skips the title check, as in the repair tests. The confirm button is
-        // pressed either way.
+        // A null question skips the title check. The confirm button is pressed either way.
         detail.findViewById(R.id.tv_cancel).performClick();
         if (question != null) assertEquals(question, ((TextView) dialogView(R.id.tv_title)).getText().toString());
         dialogView(R.id.tv_confirm).performClick();
+    }
+
+    /** Waits until a repair detail has loaded and shows the given state, such as "待处理". */
+    static void repairState(Activity detail, String state) {
+        // The state line reads "报修状态：..." only once the detail has answered. Waiting on it before
+        // urging keeps a late detail from overwriting "已催促".
+        TestServer.until(() -> ("报修状态：" + state).equals(App.text(detail, R.id.tv_response_state)));
+    }
+
+    /** Picks a visit slot on the repair form and returns the text the form should then show. */
+    static String pickVisit(Activity form, int day, int hour) {
+        // The day and hour wheels are found by layout position inside fl_time and fl_hour. Position
+        // 2 of the day wheel is tomorrow, so position day lies day - 1 days from today. The hour
+        // wheel's position is the hour itself, shown as a one-hour slot such as "09:00 - 10:00".
+        // This assumes the test does not run across midnight.
+        form.findViewById(R.id.cl_visit).performClick();
+        ListView days = (ListView) ((ViewGroup) ((ViewGroup) dialogView(R.id.fl_time)).getChildAt(0)).getChildAt(1);
+        days.performItemClick(null, day, day);
+        ListView hours = (ListView) ((ViewGroup) ((ViewGroup) dialogView(R.id.fl_hour)).getChildAt(0)).getChildAt(1);
+        hours.performItemClick(null, hour, hour);
+        dialogView(R.id.tv_complete).performClick();
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + (day - 1) * 86400000L))
+                + String.format(" %02d:00 - %02d:00", hour, hour + 1);
     }
 
     @Test
@@ -143,7 +167,10 @@
         assertEquals(Color.parseColor("#999999"), ((TextView) rows(list, R.id.recy_notifications, 1).get(0).findViewById(R.id.tv_title)).getCurrentTextColor());
     }
 
-    /** Photos: one from the camera (TakePhotoActivity), four from the gallery (PhotoSelectorActivity), one deleted again (PhotoViewActivity). */
+    /**
+     * Photos on a feedback or repair form: one from the camera (TakePhotoActivity), four from the
+     * gallery (PhotoSelectorActivity), one deleted again (PhotoViewActivity).
+     */
     static void addPhotos(Activity form) throws IOException {
         // Registers two cameras and grants camera and storage permissions, so both the camera path
         // and the gallery path can run.
@@ -270,7 +297,7 @@
     }
 
     @Test
-    public void createsARepairWithAVisitTimeThatTheListShows() {
+    public void createsARepairWithAVisitTimeThatTheListShows() throws IOException {
         FragmentsActivity main = App.login("13800003001", "abc123");
         App.pickRoom(main, "3幢1单元301");
         RepairActivity list = App.open(module(2), RepairActivity.class);
@@ -282,17 +309,16 @@
         form.findViewById(R.id.tv_submit).performClick(); // 未选上门时间
         // Submitting without a visit time fails on the server side, as the toast shows.
         App.toast("新增失败！");
-
-        form.findViewById(R.id.cl_visit).performClick();
-        // The day and hour wheels are found by layout position inside fl_time and fl_hour.
-        ListView days = (ListView) ((ViewGroup) ((ViewGroup) dialogView(R.id.fl_time)).getChildAt(0)).getChildAt(1);
-        days.performItemClick(null, 2, 2); // 明天
-        ListView hours = (ListView) ((ViewGroup) ((ViewGroup) dialogView(R.id.fl_hour)).getChildAt(0)).getChildAt(1);
-        hours.performItemClick(null, 9, 9);
-        dialogView(R.id.tv_complete).performClick();
-        // The expected visit is now plus 86400000 ms (one day) with hour 9 as a one-hour slot,
-        // "09:00 - 10:00". This assumes the test does not run across midnight.
-        String visit = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 86400000L)) + " 09:00 - 10:00";
+        // The repair form has the same photo grid as the feedback form, so four photos go along.
+        addPhotos(form);
+
+        // Picking a slot twice keeps only the second one. The day after tomorrow at 14 is replaced
+        // by tomorrow at 9, which is the slot that gets submitted.
+        String first = pickVisit(form, 3, 14);
+        assertTrue(first.endsWith(" 14:00 - 15:00"));
+        assertEquals(first, App.text(form, R.id.tv_visit));
+        String visit = pickVisit(form, 2, 9); // 明天
+        assertTrue(visit.endsWith(" 09:00 - 10:00"));
         assertEquals(visit, App.text(form, R.id.tv_visit));
         form.findViewById(R.id.tv_submit).performClick();
         TestServer.until(form::isFinishing);
@@ -300,7 +326,34 @@
         assertEquals(visit, StubServer.str(TestServer.get().find("repairs", "content", "卫生间天花板渗水"), "visit_time"));
 
         App.back(list);
-        assertEquals("待处理 卫生间天花板渗水", row(rows(list, R.id.recy_feedback, 1), 0, 0));
+        List<View> r = rows(list, R.id.recy_feedback, 1);
+        assertEquals("待处理 卫生间天花板渗水", row(r, 0, 0));
+
+        // The detail shows the four photos that were kept, read-only, and offers urge and cancel.
+        RepairDetailActivity detail = openRow(r, 0, RepairDetailActivity.class);
+        repairState(detail, "待处理");
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.img_3).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.img_4).getVisibility());
+        PhotoViewActivity photo = App.open(detail.findViewById(R.id.img_0), PhotoViewActivity.class);
+        assertEquals(View.GONE, photo.findViewById(R.id.img_fore).getVisibility()); // 只能查看
+        App.back(detail);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_bottom).getVisibility());
+        detail.findViewById(R.id.tv_urge).performClick();
+        TestServer.until(() -> "已催促".equals(App.text(detail, R.id.tv_urge)));
+        assertFalse(detail.findViewById(R.id.tv_urge).isEnabled());
+        App.back(list);
+
+        // The server keeps the urge, so the reopened detail still reads 已催促. Cancelling it then
+        // empties the room's repairs again.
+        RepairDetailActivity urged = openRow(rows(list, R.id.recy_feedback, 1), 0, RepairDetailActivity.class);
+        repairState(urged, "待处理");
+        TestServer.until(() -> "已催促".equals(App.text(urged, R.id.tv_urge)));
+        assertFalse(urged.findViewById(R.id.tv_urge).isEnabled());
+        cancel(urged, "是否取消报修");
+        TestServer.until(urged::isFinishing);
+        App.back(list);
+        TestServer.until(() -> list.findViewById(R.id.cl_empty).getVisibility() == View.VISIBLE);
+        assertEquals("您还没有发起过报修", App.text(list, R.id.tv_empty));
     }
 
     @Test
@@ -313,22 +366,26 @@
         List<View> r = rows(list, R.id.recy_feedback, 3);
         assertEquals("待处理 电梯异响", row(r, 0, 0));
         assertEquals("已完成 楼道灯不亮", row(r, 1, 0));
+        assertEquals("待处理 厨房水管漏水", row(r, 2, 0));
         RepairDetailActivity done = openRow(r, 1, RepairDetailActivity.class);
-        TestServer.until(() -> "报修状态：已完成".equals(App.text(done, R.id.tv_response_state)));
+        repairState(done, "已完成");
         assertEquals(View.GONE, done.findViewById(R.id.ll_bottom).getVisibility());
 
         RepairDetailActivity leak = openRow(r, 2, RepairDetailActivity.class);
-        TestServer.until(() -> "报修状态：待处理".equals(App.text(leak, R.id.tv_response_state))); // 详情到了才催促：晚到的详情会盖掉“已催促”
+        repairState(leak, "待处理"); // 详情到了才催促：晚到的详情会盖掉“已催促”
         leak.findViewById(R.id.tv_urge).performClick();
         TestServer.until(() -> "已催促".equals(App.text(leak, R.id.tv_urge)));
-        // The office finishes repair 3001 after it was urged, so cancelling it is refused.
+        assertFalse(leak.findViewById(R.id.tv_urge).isEnabled());
+        // The office finishes repair 3001 after it was urged, so cancelling it is refused and the
+        // detail stays open.
         PropertyApi.handleRepair(TestServer.get(), 3001, 2); // 物业在此期间已完成维修
-        cancel(leak, null);
+        cancel(leak, "是否取消报修");
         App.toast("取消失败！");
+        assertFalse(leak.isFinishing());
 
         RepairDetailActivity lift = openRow(r, 0, RepairDetailActivity.class);
         TestServer.until(() -> lift.findViewById(R.id.tv_urge).isEnabled());
-        cancel(lift, null);
+        cancel(lift, "是否取消报修");
         TestServer.until(lift::isFinishing);
         App.back(list);
         // The cancelled repair drops out of the list, leaving two rows, and the refused one now
@@ -336,6 +393,10 @@
         r = rows(list, R.id.recy_feedback, 2);
         assertEquals("已完成 楼道灯不亮", row(r, 0, 0));
         assertEquals("已完成 厨房水管漏水", row(r, 1, 0));
+        // Reopened, the refused repair reads as done and no longer offers urge or cancel.
+        RepairDetailActivity fixed = openRow(r, 1, RepairDetailActivity.class);
+        repairState(fixed, "已完成");
+        assertEquals(View.GONE, fixed.findViewById(R.id.ll_bottom).getVisibility());
     }
 
     @Test
